The Android load-test data has only one sample crash, and it is a nested exception, so every simulated Android crash carries the same trace. Offer a second, distinct Android sample: a plain unchained exception on the main thread. This gives Android load runs some variety. The existing sample should stay first and unchanged.

androidStackTraces holds a single element today, a Java exception trace with a Caused by section. LoadHelper passes that array to addDeviceGroup for the "android" group, covering versions 4.0.0 and 4.0.1, so whatever it does to pick a trace, the answer is always the same one. Anything downstream that groups or compares crashes probably never sees two different Android crashes in a load run, nor one without a cause chain.

The simplest fix is to put a second trace into the same array. A separate public array would leave the "android" group as it is until LoadHelper also changed, whereas the shared array is already what that group receives. I choose a NullPointerException raised from a list item click, because it differs from the present sample in kind as well as in text: it has no message, no Caused by line, and it runs down through the Android main loop. Its application frame uses a com.example package so that it points at no real app.

Order matters a little, so the new sample goes after the existing one, and a reader taking index 0 still gets the trace it gets now. The entry has to be a nested array made by JSONArray.parse, not a plain String like the hybrid sample, so Android readers keep meeting one element type. The literal must also be well formed, since the hybrid add comes after it in the same initializer. The field comment says there is one element with a Caused by section, which stops being true, so it changes too.

Concretely, androidStackTraces.size() gives 1 now and will give 2. Element 1 does not exist now; afterwards it is an array of 14 strings, starting with "java.lang.NullPointerException" and ending with the NativeStart.main frame. A test should pin the size of 2, that both elements are JSONArray instances, that no string in the second starts with "Caused by", and that hybridStackTraces still receives its String. Whether LoadHelper picks traces at random or in turn still has to be checked, but either should probably cope with a longer array.

@@ -24,7 +24,8 @@
 	 */
 	public static JSONArray iosStackTraces = new JSONArray();
 	/**
-	 * Holds one JSONArray element, a Java exception trace that includes a Caused by section.
+	 * Holds two JSONArray elements, both Java exception traces: the first includes a Caused by
+	 * section, the second is a single exception without one.
 	 */
 	public static JSONArray androidStackTraces = new JSONArray();
 	/**
@@ -138,6 +139,23 @@
 												"\"    at com.android.music.sync.api.MusicApiClientImpl.getTracks(MusicApiClientImpl.java:638)\", "+
 												"\"    at com.android.music.sync.google.MusicSyncAdapter.getChangesFromServerAsDom(MusicSyncAdapter.java:512)\"]"));
 	
+			// An unchained exception on the main thread: the first element is the bare exception
+			// name with no message, and every element after it is a frame.
+			androidStackTraces.add(JSONArray.parse("[\"java.lang.NullPointerException\", "+
+												"\"    at com.example.catalog.ItemListActivity.onItemClick(ItemListActivity.java:87)\", "+
+												"\"    at android.widget.AdapterView.performItemClick(AdapterView.java:292)\", "+
+												"\"    at android.widget.AbsListView.performItemClick(AbsListView.java:1058)\", "+
+												"\"    at android.widget.AbsListView$PerformClick.run(AbsListView.java:2514)\", "+
+												"\"    at android.os.Handler.handleCallback(Handler.java:605)\", "+
+												"\"    at android.os.Handler.dispatchMessage(Handler.java:92)\", "+
+												"\"    at android.os.Looper.loop(Looper.java:137)\", "+
+												"\"    at android.app.ActivityThread.main(ActivityThread.java:4424)\", "+
+												"\"    at java.lang.reflect.Method.invokeNative(Native Method)\", "+
+												"\"    at java.lang.reflect.Method.invoke(Method.java:511)\", "+
+												"\"    at com.android.internal.os.ZygoteInit$MethodAndArgsCaller.run(ZygoteInit.java:784)\", "+
+												"\"    at com.android.internal.os.ZygoteInit.main(ZygoteInit.java:551)\", "+
+												"\"    at dalvik.system.NativeStart.main(Native Method)\"]"));
+
 			// Added directly rather than parsed: the Java escape makes this one String with a real
 			// newline between its two lines, so a reader that splits on line breaks gets two
 			// parts.
